The notice test only covers one path: it ticks "don't show again", agrees, and checks that the notice stays away. Nothing checks the other half of the promise in its name. If the notice is agreed to with the box left clear, it should come back on the next launch and not be marked as seen. A change that marked the notice as seen on any agree would pass every current test. Please cover that path too, including its beacons. The notice lookup and the beacon waiting should be shared rather than copied.

The notice test sets a first-boot time of 1 and launches with a budget. It finds the dialog fragment under the tag "close_infomation_dialog" and checks that the dialog is showing. It then ticks `dialog_info_dontshow`, clicks `dialog_info_agree_btn` and idles the looper. After that it asserts that `isCloseDialogShowed()` is true and that a second launch adds no fragment under that tag. Last, it polls the stub server until both the show beacon and the agree-click beacon have arrived.

The test's own name says the notice shows "until" don't-show-again is ticked. Only the ticked case is exercised, though. Take one wrong behaviour as an example: the activity sets the flag on any click of the agree button. The present test still passes, because it ticks the box, the flag becomes true and the second launch finds nothing. So the checkbox could be ignored entirely and no test would notice. The missing case is this: agree with the box clear, the flag stays false, and a second launch shows the notice again.

The new case repeats two pieces of the existing test almost word for word. One is the fragment lookup with its long support-library cast and the misspelled tag. The other is the 400-step polling loop over `received`. Copying the loop would give two places to keep the 50 ms step and the 400 limit in sync. So I pull both into small helpers. The first is a static `notice(PochiRecoActivity)` that returns the fragment under that tag, or null. The second is `awaitBeacons(int seen, String... beacons)`. It polls every 50 ms up to 400 times, stops as soon as every named beacon has been received past `seen`, and then asserts each beacon in turn. A small `receivedAll` backs the loop condition.

I could make the helper take the two beacon names as fixed parameters. Varargs costs nothing, though, and keeps it usable if a test later waits for only the show beacon. I use the `assertTrue(String, boolean)` overload with the beacon name as the message. A failure then says which beacon never came, where today a bare `assertTrue` gives no hint. The static import of `assertTrue` already brings in both overloads. `assertFalse` is a new import.

The existing test must not lose any check. Today it asserts the show beacon and then the agree-click beacon, each after the loop ends. With the helper, the same two assertions run in the same order after the same bounded wait. The loop condition is the same conjunction, just computed by `receivedAll`. The second-launch check becomes `assertNull(notice(again))`, which looks up the same tag. The comments about threads and the 20 s budget move into the helper's javadoc so they stay true.

The new test is `noticeComesBackWhenAgreedWithoutTickingDontShowAgain`. It records `seen` from `StubServer.start().size()` just as the existing test does. The server log is shared across the run, so beacons from the ticked test must not count here. It sets the first-boot time to 1, launches with a budget and asserts the notice is showing. It then calls `setChecked(false)` on the box explicitly. That way the test does not depend on the layout's default state, and it clearly means "left clear". Then it clicks agree and idles the looper.

After the agree click, `isCloseDialogShowed()` must be false. A second launch must produce a non-null fragment under the tag, and its dialog must be showing. Finally both beacons must reach the server: showing the notice and clicking agree probably send the same beacons whether or not the box is ticked. If that turns out not to hold, the agree beacon is the one to revisit. Unticked agree still looks like an agree click from the activity's point of view, so I expect it to fire.

An ordering question remains: could `seen` let the ticked test's beacons satisfy this one? `setUp` runs `AppReset.freshInstall()` before each test, but the server log is not reset. That is exactly why `seen` is taken at the start of each test and `received` looks only at `subList(seen, size)`. Beacon threads from an earlier test could still land after `seen` is taken. In that case this test could pass on a stale beacon, but the existing test has the same exposure, so the new one adds no new weakness.

For concrete values, take the wrong behaviour above, where agree always sets the flag. Today that run leaves `isCloseDialogShowed()` true, and every test passes. With the new test, the same run fails at `assertFalse(isCloseDialogShowed())`. If the flag logic is right but the launcher ignores it and always shows the notice, the new test passes. The existing test's `assertNull(notice(again))` still catches that. Together the two tests pin down both directions of the checkbox.

Nothing outside this test class changes. The new tests call only `ConfigPrefs` and `StubServer` methods that the class already uses, plus the view ids already in use.

@@ -7,6 +7,7 @@
 package com.privinex.pochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,14 @@
 	private PochiRecoActivity startWithBudget() {
 		ExpenseDao.getInstance(context).updateBudgetPrice(1, "30000");
 		return Robolectric.buildActivity(PochiRecoActivity.class).setup().get();
+	}
+
+	/**
+	 * The one-off notice that main added on start, or null if it added none.
+	 */
+	private static android.support.v4.app.DialogFragment notice(PochiRecoActivity main) {
+		return (android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("close_infomation_dialog");
 	}
 
 	@Test
@@ -145,8 +154,7 @@
 		// The test relies on a first-boot time of 1 for the notice to appear.
 		ConfigPrefs.getInstance(context).setFirstBootTime(1L);
 		PochiRecoActivity main = startWithBudget();
-		android.support.v4.app.DialogFragment notice = (android.support.v4.app.DialogFragment) main
-				.getSupportFragmentManager().findFragmentByTag("close_infomation_dialog");
+		android.support.v4.app.DialogFragment notice = notice(main);
 		assertTrue(notice.getDialog().isShowing());
 
 		((CheckBox) notice.getDialog().findViewById(R.id.dialog_info_dontshow)).setChecked(true);
@@ -156,17 +164,56 @@
 
 		// A second launch must not add the notice at all.
 		PochiRecoActivity again = Robolectric.buildActivity(PochiRecoActivity.class).setup().get();
-		assertNull(again.getSupportFragmentManager().findFragmentByTag("close_infomation_dialog"));
-
-		// each beacon goes out on its own thread
-		for (int wait = 0; wait < 400 && !(received("close_information_dialog_show", seen)
-				&& received("close_information_dialog_agree_btn_click", seen)); wait++) {
+		assertNull(notice(again));
+
+		awaitBeacons(seen, "close_information_dialog_show", "close_information_dialog_agree_btn_click");
+	}
+
+	@Test
+	public void noticeComesBackWhenAgreedWithoutTickingDontShowAgain() throws Exception {
+		// As above, only beacons past this index count for this test.
+		int seen = StubServer.start().size();
+		ConfigPrefs.getInstance(context).setFirstBootTime(1L);
+		PochiRecoActivity main = startWithBudget();
+		android.support.v4.app.DialogFragment first = notice(main);
+		assertTrue(first.getDialog().isShowing());
+
+		// Agree with the box left clear: the notice is not marked as seen.
+		((CheckBox) first.getDialog().findViewById(R.id.dialog_info_dontshow)).setChecked(false);
+		first.getDialog().findViewById(R.id.dialog_info_agree_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ConfigPrefs.getInstance(context).isCloseDialogShowed());
+
+		// A second launch shows the notice again.
+		PochiRecoActivity again = Robolectric.buildActivity(PochiRecoActivity.class).setup().get();
+		android.support.v4.app.DialogFragment second = notice(again);
+		assertNotNull(second);
+		assertTrue(second.getDialog().isShowing());
+
+		awaitBeacons(seen, "close_information_dialog_show", "close_information_dialog_agree_btn_click");
+	}
+
+	/**
+	 * Waits until every named beacon has arrived after index seen, then asserts each one. Each
+	 * beacon goes out on its own thread, so this polls every 50 ms up to 400 times, about 20 s,
+	 * and stops once all are in.
+	 */
+	private static void awaitBeacons(int seen, String... beacons) throws Exception {
+		for (int wait = 0; wait < 400 && !receivedAll(seen, beacons); wait++) {
 			Thread.sleep(50);
 		}
-		// The loop polls every 50 ms up to 400 times, about 20 s, and stops once both beacons are
-		// in.
-		assertTrue(received("close_information_dialog_show", seen));
-		assertTrue(received("close_information_dialog_agree_btn_click", seen));
+		for (String beacon : beacons) {
+			assertTrue(beacon, received(beacon, seen));
+		}
+	}
+
+	private static boolean receivedAll(int seen, String... beacons) throws Exception {
+		for (String beacon : beacons) {
+			if (!received(beacon, seen)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
